Each MomentumsConsumer is told which callback to be by a bare number, and the only key to those numbers is one comment. That comment never mentions 5, though the presenter passes it, so the call-doctor failure handler is reached only as "any other value". The three failure roles also repeat the same steps with slightly different locals, which hides how they really differ.

Give every role a readable name that callers can use, and keep the failure handling in one place. Numbers passed today must keep their meaning, with the same logging and the same emitted errors.

MomentumsConsumer is one class that plays six parts, and an int called switchCase picks the part. The key to that int is a comment on the field: 0 is the momentum list, 1 a plain error, 2 a temperature parameter, 3 a logged error, 4 a call-doctor command, and anything else is the call-doctor failure handler. The switch itself repeats the bare numbers, so a reader of either the switch or a call site has to go back to that comment to learn what a number stands for.

The gap is plainest for 5. MomentumPresenter subscribes with the pair 2 and 3, and then with the pair 4 and 5. The 5 works only because it falls into the default branch; neither the field comment nor the constructor comment mentions it. Someone tidying up could easily take 5 for a mistake, or give 5 to some new role and silently take the failure handler away from the call-doctor stream.

The second awkwardness is in the failure branches. Case 1, case 3 and the default each copy the presenter into a BaseViewModel local, cast the value to Throwable, check the presenter and call onNext on errorState. The locals are baseViewModel, baseViewModel2 and baseViewModel3, with it, it2 and it3 beside them. The real differences are small: case 1 does not log, case 3 logs and emits the same throwable, and the default logs the throwable but emits an ErrorException with FailedToEstablishCallDoctorAction. Those differences should be what stands out, and at present they are buried in the repetition.

I want to give the roles names as public int constants on this class, with the values 0 to 5 they already have. An enum would be tidier in isolation, but the constructor takes an int and the presenter passes ints, so an enum would either break those calls or need a second constructor and a mapping. Splitting the class into six small consumers has the same cost for callers and goes further than the problem calls for. Constants let a call site move from 2 to a name whenever somebody touches it, and until then the literal keeps working.

The values must not be renumbered, now or later. They are compile-time constants, so both the existing literals and any caller that adopts the names end up with the plain number in their own class files. I therefore keep them in the order of the switch and let each one carry a short description of what it consumes. The field comment can then shrink to a pointer to the constants plus the rule for other values.

For 5, I put an explicit CALL_DOCTOR_ERROR label directly above default and leave default where it is. The role gets a name and the fallback survives. I did consider rejecting unknown numbers in the constructor, since a wrong number is surely a bug. But the class documents today that it does no range check, and throwing there would be a new failure for any caller relying on the fallback. That is a separate decision, so the constructor comment keeps saying that there is no check and now says which role an unknown value gets.

For the failures I want two private helpers. emitError checks the presenter and passes the throwable to errorState; that is the whole of case 1. logAndEmitError takes the throwable to log and the throwable to emit, because the default branch is exactly the situation where the two differ. Case 3 passes the same object twice, and the call-doctor branch passes the raw throwable and the fixed ErrorException. A boolean flag for logging would not do, since it could not express that substitution.

Order matters inside logAndEmitError. Today case 3 and the default check the presenter before they log, so a null presenter fails with nothing written to the log. If the helper simply logged and then called emitError, that failure would leave a log entry behind. So it checks the presenter first, then logs, then emits; the second check inside emitError is redundant on that path but harmless. The cast to Throwable stays at the call in accept, so a value of the wrong type still fails before the presenter is looked at, as it does now.

Two small shifts remain. In the call-doctor branch the ErrorException is now created just before the logging rather than just after it; what is logged and what is emitted are unaffected. And if the presenter is null, the NullPointerException is raised from a helper rather than from accept, so the method name in its stack trace, and probably in the text Intrinsics builds, is different. The exception type is the same, and a null presenter is not a legitimate use anyway.

Take an IllegalStateException arriving at an instance built with 3. The present lines log it and then hand that very object to errorState; the new lines call logAndEmitError with it in both positions, so the result is the same. With 5, the present lines log it and emit an ErrorException carrying FailedToEstablishCallDoctorAction, and the new lines do likewise through the named label. An instance built with 9 matches no label in either version, lands in default and behaves just like 5. With 1 the throwable is emitted and nothing is logged, before and after.

The list, temperature and command branches keep their bodies; only their labels change. Their work differs by value type, and folding them into helpers would move code without making it clearer. One comment does need attention: the call-doctor command branch explains itself by saying it follows the same rule as case 2, which stops being a useful reference once that label has a name, so it should point to the named role instead.

A test should pin the numbers first: each constant has its present value, and a literal and its constant give the same outcome. Then, for the failure roles, it should check that 1 emits the same instance with no log call, that 3 logs before it emits the same instance, and that 5 and an arbitrary value such as 9 both log the raw throwable and emit the fixed ErrorException. A null presenter with 3 should throw NullPointerException and log nothing, because that ordering is the easiest thing to lose in a later cleanup.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 public final class MomentumsConsumer implements Consumer {
-    /**
-     * 0 is the momentum list, 1 a plain error, 2 a temperature parameter, 3 a logged error and 4 a
-     * call-doctor command; any other value acts as the call-doctor failure handler.
-     */
+    /** Consumes the loaded momentum list and emits it as view data. */
+    public static final int MOMENTUMS = 0;
+    /** Consumes a Throwable and emits it on errorState without logging it. */
+    public static final int ERROR = 1;
+    /** Consumes a temperature parameter and opens the fever-care dialog with it. */
+    public static final int TEMPERATURE_PARAM = 2;
+    /** Consumes a Throwable, logs it and emits it on errorState. */
+    public static final int LOGGED_ERROR = 3;
+    /** Consumes a call-doctor command and shows it on the FeverCareView. */
+    public static final int CALL_DOCTOR_COMMAND = 4;
+    /** Consumes a Throwable, logs it and emits a fixed call-doctor error in its place. */
+    public static final int CALL_DOCTOR_ERROR = 5;
+
+    /** One of the constants above; any other value acts as CALL_DOCTOR_ERROR. */
     public final int switchCase;
     public final MomentumPresenter presenter;
 
@@ -34,7 +44,7 @@
     public final void accept(Object value) {
         // switchCase selects which of the presenter's callbacks this instance stands for
         switch (this.switchCase) {
-            case 0: {
+            case MOMENTUMS: {
                 final MomentumPresenter momentumPresenter = this.presenter;
                 List momentums = (List) value;
                 Intrinsics.checkNotNullParameter(momentumPresenter, "this$0");
@@ -49,14 +59,11 @@
                 momentumPresenter.focusedIndex = null;
                 return;
             }
-            case 1: {
-                final BaseViewModel baseViewModel = this.presenter;
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.errorState.onNext(it);
+            case ERROR: {
+                emitError((Throwable) value);
                 return;
             }
-            case 2: {
+            case TEMPERATURE_PARAM: {
                 final MomentumPresenter momentumPresenter2 = this.presenter;
                 FeverCareActivity.TemperatureParam temperatureParam = (FeverCareActivity.TemperatureParam) value;
                 Intrinsics.checkNotNullParameter(momentumPresenter2, "this$0");
@@ -70,21 +77,18 @@
                 }
                 return;
             }
-            case 3: {
-                final BaseViewModel baseViewModel2 = this.presenter;
-                Throwable it2 = (Throwable) value;
-                Intrinsics.checkNotNullParameter(baseViewModel2, "this$0");
-                // Logged first, then the same throwable is passed on unchanged to errorState.
-                Logger2.broadcaster.logException(it2);
-                baseViewModel2.errorState.onNext(it2);
+            case LOGGED_ERROR: {
+                Throwable error = (Throwable) value;
+                // The same throwable is logged and passed on unchanged to errorState.
+                logAndEmitError(error, error);
                 return;
             }
-            case 4: {
+            case CALL_DOCTOR_COMMAND: {
                 final MomentumPresenter momentumPresenter3 = this.presenter;
                 CallDoctorCommand callDoctorCommand = (CallDoctorCommand) value;
                 Intrinsics.checkNotNullParameter(momentumPresenter3, "this$0");
                 final FeverCareView feverCareView2 = momentumPresenter3.navigationManager.getFeverCareView();
-                // Same rule as case 2: without a FeverCareView the command is discarded.
+                // Same rule as TEMPERATURE_PARAM: without a FeverCareView the command is discarded.
                 if (feverCareView2 != null) {
                     Intrinsics.checkNotNullExpressionValue(callDoctorCommand, "command");
                     feverCareView2.showReading(callDoctorCommand);
@@ -92,21 +96,37 @@
                 }
                 return;
             }
+            case CALL_DOCTOR_ERROR:
             default: {
-                final BaseViewModel baseViewModel3 = this.presenter;
-                Throwable it3 = (Throwable) value;
-                Intrinsics.checkNotNullParameter(baseViewModel3, "this$0");
-                Logger2.broadcaster.logException(it3);
                 // The raw throwable is only logged; errorState observers receive a fixed
                 // FailedToEstablishCallDoctorAction ErrorException in its place.
-                baseViewModel3.errorState.onNext(new ErrorException(ErrorCode.FailedToEstablishCallDoctorAction, null, false, 0, 14));
+                logAndEmitError((Throwable) value, new ErrorException(ErrorCode.FailedToEstablishCallDoctorAction, null, false, 0, 14));
                 return;
             }
         }
     }
 
+    /** Emits the error on the presenter's errorState, without logging it. */
+    private void emitError(final Throwable error) {
+        final BaseViewModel baseViewModel = this.presenter;
+        Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
+        baseViewModel.errorState.onNext(error);
+    }
+
     /**
-     * switchCase is not range-checked; values outside 0 to 4 select the default branch.
+     * Logs one throwable, then emits another on errorState. Both are the same object unless
+     * observers are meant to see something other than the raw failure.
+     */
+    private void logAndEmitError(final Throwable logged, final Throwable emitted) {
+        // Checked before logging, so that a null presenter fails without leaving a log entry.
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+        Logger2.broadcaster.logException(logged);
+        emitError(emitted);
+    }
+
+    /**
+     * switchCase is one of the constants above. It is not range-checked; any other value acts as
+     * CALL_DOCTOR_ERROR.
      */
     public MomentumsConsumer(final MomentumPresenter momentumPresenter, final int switchCase) {
         this.switchCase = switchCase;
